The overlapping head view always shows exactly the last two characters of each name. Some screens want a different amount: one character for very small avatars, three for names where two characters are ambiguous, or the whole name. Today the only way is to change the view itself. Callers should be able to choose how many trailing characters the avatars show, with two staying the default so existing lists look the same. Changing the setting after names are shown should redraw them. Names that are shorter than the chosen length should show whole, without relying on negative substring bounds.

Right now `setTwoIv` builds each avatar's text with the same expression written out three times: `StringUtils.substring(name[i], name[i].length() - 2, name[i].length())`. The `2` is a literal in all three places, and the class comment and the inline comment both describe the behaviour as "the last two characters". Nothing on the view lets a caller change that number, so every screen that uses the view gets two-character avatars whether or not they fit.

The first thing I want is a single place that decides what text an avatar shows. I'll pull the expression into a private `getAlias(String)` that reads a field `mAliasLength`. The field defaults to a constant of 2, so a caller that never touches the new option gets exactly the text it gets now for every name of two or more characters. For "Alice" the current lines take the range 3 to 5 and show "ce". The new helper, with the default length, sees length 5 > 2 and calls `StringUtils.substring("Alice", 3, 5)`, which is the same call with the same arguments, so it still shows "ce". With the length set to 3 it calls the range 2 to 5 and shows "ice".

I prefer this to making the subtraction a field in place and leaving the three expressions where they are. The three copies already have to agree with each other, and a fourth rule (short names, whole-name mode) would then have to be written three times as well. One helper keeps the single-name and two-name branches consistent.

Short names are the edge case that the current lines handle only by accident. For a one-character name like "A", the present code calls `StringUtils.substring("A", -1, 1)`. That is probably fine if this `StringUtils` clamps negative starts the way the common libraries do, but I'd still have to check it, and with a configurable length the negative start could become much larger. The helper avoids the question: when the name is no longer than the alias length, it returns the name itself. So "A" shows "A", and an empty string shows an empty string, without any negative bound reaching `substring`. For names of length three or more under the default, the branch is never taken and the call is unchanged.

I also want a way to show the whole name, because some lists will have short names where truncation only hurts. Rather than add a second flag, a length of zero or less means "no truncation", and the helper returns the name as is. That also gives a sensible answer for negative input instead of an exception or an odd substring.

The setter is public, since callers have to use it by name: `setAliasLength(int)`, along with a `getAliasLength()` for symmetry. A setting that only takes effect on the next `setTwoIv` call would be surprising inside a list row, so the view keeps the last non-null array passed to `setTwoIv` in `mNames`. When the length changes and names have been shown, the setter calls `setTwoIv(mNames)` again, which redraws whichever layout (single or paired) is current. If the length doesn't change, the setter returns early and does not redraw. Storing the array happens inside the existing `name != null` check. So a null argument still changes nothing, and an empty array is stored but redraws to nothing, just as it does now. The adapter calls `setTwoIv(inviName)` on every bind of a recycled row, so `mNames` always follows the current row and a later redraw never brings back stale names.

Beyond the helper and the setter, the class comment and the comment in the single-name branch both say "last two characters". Both would become false once the number is configurable, so I'll reword them to point at the setter and give "Alice" → "ce" as the default example. The Javadoc on `setTwoIv` gets a sentence saying that the text follows `setAliasLength` and that the array is kept for redrawing. `ThemeUtil.getRandomAvator` keeps receiving the full name, so the background choice doesn't change with the alias length. That matters because the same person should keep the same colour regardless of how much of their name is shown.

The existing caller needs nothing new: it never sets the length, so it stays at 2. It passes the same arrays and gets the same visibility toggling and the same text for every name of two or more characters. The non-null requirement on each name used remains, since the helper calls `length()` first. I'll keep that noted in the comment.

A test should pin down several things. The default gives "ce" for "Alice" in both the single and the paired layout. A length of 3 gives "ice". A length of 0 or -1 gives "Alice". A one-character name gives itself under the default. And calling `setAliasLength(1)` after `setTwoIv(new String[]{"Alice", "Bob"})` updates both text views to "e" and "b" without another `setTwoIv` call. Another case: calling `setAliasLength` before any names are set must not throw and must leave the views untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one avatar or two overlapping text avatars for a list of names. init inflates the layout
  * and keeps references to the single avatar, the two paired avatars and their container. setTwoIv
- * then toggles between the single view and the paired container. Each avatar shows the last two
- * characters of a name, and ThemeUtil picks its background image from the full name.
+ * then toggles between the single view and the paired container. Each avatar shows the last few
+ * characters of a name (two by default, see setAliasLength), and ThemeUtil picks its background
+ * image from the full name.
  */
 package com.cydelix.tangmeeting.widget;
 
@@ -25,6 +26,13 @@
     private TextView secondIv;
     private TextView oneIv;
     private FrameLayout towFl;
+
+    private static final int DEFAULT_ALIAS_LENGTH = 2;
+
+    // Number of trailing characters shown per avatar; zero or less shows the whole name.
+    private int mAliasLength = DEFAULT_ALIAS_LENGTH;
+    // Last names passed to setTwoIv, kept so that setAliasLength can redraw them.
+    private String[] mNames;
 
     public OverLapHeadView(Context context) {
         super(context);
@@ -55,17 +63,19 @@
 
     /**
      * A null or empty array changes nothing. Exactly one name shows the single avatar; two or
-     * more names read name[0] and name[1].
+     * more names read name[0] and name[1]. The text of each avatar follows setAliasLength, and
+     * the array is kept so that a later setAliasLength call can redraw the same names.
      */
     public void setTwoIv(String[] name){
         if(name!= null){
+            mNames = name;
             int count = name.length;
             if(count == 1){
                 oneIv.setVisibility(VISIBLE);
                 towFl.setVisibility(GONE);
-                // Takes the last two characters: for "Alice" (length 5) the range is 3 to 5,
-                // giving "ce"; each name used must be non-null because length() is called on it.
-                String alais = StringUtils.substring(name[0], name[0].length() - 2, name[0].length());
+                // Takes the last characters through getAlias: with the default length of 2,
+                // "Alice" gives "ce"; each name used must be non-null because length() is called on it.
+                String alais = getAlias(name[0]);
                 oneIv.setText(alais);
                 // The background image comes from ThemeUtil, based on the full name rather than
                 // the two shown characters.
@@ -73,14 +83,44 @@
             } else if(count > 1){
                 oneIv.setVisibility(GONE);
                 towFl.setVisibility(VISIBLE);
-                String alais = StringUtils.substring(name[0], name[0].length() - 2, name[0].length());
+                String alais = getAlias(name[0]);
                 firstIv.setText(alais);
                 ThemeUtil.setHeadImage(ThemeUtil.getRandomAvator(name[0]), firstIv);
-                String alais1 = StringUtils.substring(name[1], name[1].length() - 2, name[1].length());
+                String alais1 = getAlias(name[1]);
                 secondIv.setText(alais1);
                 ThemeUtil.setHeadImage(ThemeUtil.getRandomAvator(name[1]), secondIv);
             }
         }
     }
 
+    /**
+     * Sets how many trailing characters of each name the avatars show; the default is 2.
+     * Zero or less shows whole names. Names already shown are redrawn with the new length.
+     */
+    public void setAliasLength(int aliasLength) {
+        if (mAliasLength == aliasLength) {
+            return;
+        }
+        mAliasLength = aliasLength;
+        if (mNames != null) {
+            setTwoIv(mNames);
+        }
+    }
+
+    public int getAliasLength() {
+        return mAliasLength;
+    }
+
+    /**
+     * Returns the last mAliasLength characters of the name. A name no longer than that, or a
+     * length of zero or less, gives the whole name.
+     */
+    private String getAlias(String name) {
+        int length = name.length();
+        if (mAliasLength <= 0 || length <= mAliasLength) {
+            return name;
+        }
+        return StringUtils.substring(name, length - mAliasLength, length);
+    }
+
 }
